The local media server that the playback tests use always answers with status 200 and the whole file, even when the client asks for only part of it. Real media hosts answer byte-range requests with partial content, so seeks and resumed loads never meet that path in the host tests. They only pass because the player throws away the unwanted bytes. The server should honour a single byte range the way a real host does, including the "range not satisfiable" reply. Tests with their own handlers should be able to serve a body the same way.

Today the `/media/` context in `startServer` resolves the request path to a classpath resource. If the resource is missing it answers 404 with no body. Otherwise it calls `send(exchange, 200, in.readAllBytes())`. The request headers are never read. A client that sends `Range: bytes=500-` for a 1000-byte resource gets status 200, a `Content-Length` of 1000 and all 1000 bytes, starting from byte 0.

For playback this works only by accident. The HTTP data source probably sends a Range header whenever it opens at a non-zero position or with a bounded length, which is what happens on a seek or a retried load. When the reply comes back as 200 it probably falls back to reading and discarding bytes up to the position it wanted. The tests that use `HostTestBase` go through `startServer`, so every seek in the suite currently runs that fallback. The normal 206 path is never exercised. A host test could pass here and the same code could still misread a real server's `Content-Range`. The gap matters because the helper exists to make host playback look like the real thing.

What I want is the usual single-range behaviour. Every reply advertises `Accept-Ranges: bytes`. A request without a Range header, or with one the server does not understand, still gets 200 and the whole body. A single satisfiable range gets 206, a `Content-Range` of the form `bytes first-last/length`, and exactly those bytes. A range that starts at or past the end gets 416 with `Content-Range: bytes */length` and no body.

I put the logic in a public helper, `sendRanged(HttpExchange, byte[])`, next to the two `send` overloads, and the media context calls it in place of the plain 200 send. It has to be public because several tests register their own contexts and pass byte arrays to `send`. A test that wants to check its own handler against ranged reads can then serve the same way without copying the parsing. Its name is the only new name a caller needs.

The other shape the file suggests is a branch inline in the `startServer` lambda. That would keep range handling private to the media context, and the lambda already holds the 404 branch and a long comment. Mixing header parsing into it would make it hard to read, and no other handler could reuse it. A third option is to extend `send(exchange, code, byte[])` itself. I reject that because `send` takes an explicit status. Callers such as the 404 handlers in other tests rely on getting exactly the code they pass, and a Range header on their requests must not turn that into 206.

The parsing sits in a private `parseRange(String header, int length)` with a precompiled `Pattern`. It returns null when the header should be ignored, an empty array when the range cannot be satisfied, and otherwise the inclusive first and last positions. Three outcomes as null, empty and a pair look compact, but they read clearly at the single call site. The pattern matches `bytes=`, then up to 18 digits, a dash, and up to 18 more digits. The 18-digit cap keeps `Long.parseLong` from overflowing. A longer number simply does not match, so the header is ignored and the whole body is sent. The header is trimmed before matching, and the header lookup in the JDK server is case-insensitive, so `range` and `Range` both work.

Forms and edge cases, against a 1000-byte body. `bytes=500-` gives 206 with positions 500 to 999 and 500 bytes, where today it gives 200 and 1000 bytes. `bytes=500-599` gives 100 bytes with `Content-Range: bytes 500-599/1000`. `bytes=900-5000` clamps the last position to 999, because RFC 7233 allows a last position past the end. The suffix form `bytes=-100` gives the last 100 bytes, 900 to 999, and `bytes=-5000` gives the whole body as 0 to 999, still with status 206. `bytes=1000-` and `bytes=2000-100` are handled differently. The first starts at the length, so it gets 416 with `bytes */1000`. In the second the last position is before the first, which makes the header syntactically invalid, so it is ignored and the whole body comes back with 200. Today `bytes=1000-` gets the full 1000 bytes, which is exactly the reply a client cannot check.

A suffix of zero (`bytes=-0`) is unsatisfiable and gets 416. So does any range on an empty body. For an empty body the suffix branch returns the empty array before any subtraction. In the plain branch a first position of 0 is already `>= length`, so the last position of -1 computed for an open range is never used. `bytes=-`, with both parts empty, is ignored. Several ranges in one header, such as `bytes=0-1,5-6`, do not match the pattern and are ignored too. The RFC lets a server answer any range request with the full representation, and a multipart/byteranges reply would be far more code than a test helper needs.

The 206 body goes through the existing `send(exchange, code, byte[])`, so the length handling stays in one place. A satisfiable range is always at least one byte long, so the `-1` special case for empty bodies never applies to it. The 416 reply calls `sendResponseHeaders(416, -1)` directly, the same way the 404 branch already does, and, like that branch, it does not close the exchange. With a length of -1 the JDK server finishes the exchange itself. Narrowing the longs back to ints is safe because `parseRange` only returns positions inside a body whose length is an int.

The headers are set on `getResponseHeaders()` before the status is sent, which the JDK server requires. `Accept-Ranges` is set first so that all three outcomes carry it, 200 included. That tells a client which probes the server that ranges are available before it makes its first ranged request.

The missing-resource path does not change. A Range header on a missing resource still gets 404 with no body, because the null check runs before `sendRanged` is reached. The comments in the lambda about the resource path and the null stream stay true, so I leave them. I update the `startServer` Javadoc and the overview at the top of the class so that both mention range handling.

Imports: the helper needs `java.util.Arrays` for `copyOfRange`, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`. I add them next to the existing `java.time` and `java.util.function` imports, in the same ordering. No other caller is affected. `url`, `send`, the HTTPS helpers, the decoder helpers and `idleUntil` keep their signatures and behaviour. The analytics and ad tests that pass their own bodies to `send` get exactly what they get today.

Tests should pin down each outcome against a known resource served by `startServer`. With no Range header the reply is 200, the full length and `Accept-Ranges: bytes`. An open range and a closed range give 206 with the exact `Content-Range` and bytes that match the resource slice. A suffix larger than the body gives 206 covering the whole body. A start at the length gives 416 with `bytes */length` and no body. A reversed range and a multi-range header fall back to 200. A missing resource with a Range header still gives 404. A playback test that seeks into a clip served this way would also confirm that the player now takes the partial-content path.

@@ -2,7 +2,8 @@
  * Shared helpers that let the host tests run real playback under Robolectric. registerDecoders
  * lists fake AVC and AAC codecs in the shadow codec list and gives each a buffer callback.
  * clearDecoders undoes all of this, including ExoPlayer's cached decoder lookup, so each test sees
- * only its own registrations. startServer serves classpath resources over HTTP. startHttpsServer
+ * only its own registrations. startServer serves classpath resources over HTTP and, like a real
+ * media host, answers a single byte-range request with partial content. startHttpsServer
  * builds a one-off TLS server and swaps the process-wide HttpsURLConnection defaults until
  * restoreHttps puts the saved JDK ones back. idleUntil steps the main looper while it polls a
  * condition.
@@ -29,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -94,7 +98,10 @@
         ShadowMediaCodec.clearCodecs();
     }
 
-    /** Serves the test resources under /media from 127.0.0.1 on a free port. */
+    /**
+     * Serves the test resources under /media from 127.0.0.1 on a free port. A request with a single
+     * Range header gets only the bytes it asks for, as described on {@link #sendRanged}.
+     */
     public static HttpServer startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,12 +114,45 @@
                     // A length of -1 sends the 404 with no body at all.
                     exchange.sendResponseHeaders(404, -1);
                 } else {
-                    send(exchange, 200, in.readAllBytes());
+                    sendRanged(exchange, in.readAllBytes());
                 }
             }
         });
         server.start();
         return server;
+    }
+
+    /**
+     * One byte range such as bytes=0-99, bytes=100- or bytes=-50. Each number is capped at 18
+     * digits so it always fits a long; a longer one does not match and the header is ignored.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /**
+     * Resolves a Range header against a body of the given length. Returns null when the header is
+     * absent or not understood, an empty array when the range cannot be satisfied, and otherwise
+     * the first and last byte positions, both inclusive and both inside the body.
+     */
+    private static long[] parseRange(String header, int length) {
+        if (header == null) return null;
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches()) return null;
+        String from = m.group(1);
+        String to = m.group(2);
+        if (from.isEmpty()) {
+            // A suffix range asks for the last n bytes; more than the body holds means all of it.
+            if (to.isEmpty()) return null;
+            long suffix = Long.parseLong(to);
+            if (suffix == 0 || length == 0) return new long[0];
+            return new long[] {Math.max(0, length - suffix), length - 1};
+        }
+        long first = Long.parseLong(from);
+        long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+        // A last position before the first makes the header invalid, and an invalid one is ignored.
+        if (!to.isEmpty() && last < first) return null;
+        if (first >= length) return new long[0];
+        // A last position past the end is allowed and means the end of the body.
+        return new long[] {first, Math.min(last, length - 1)};
     }
 
     /**
@@ -187,6 +227,31 @@
         }
     }
 
+    /**
+     * Answers with the whole body, or with one byte range of it when the request carries a single
+     * Range header of the form bytes=first-last, bytes=first- or bytes=-suffix. Every reply
+     * advertises Accept-Ranges. A range that starts at or past the end, or a zero suffix, gets 416
+     * with no body. A header this method does not understand, including a list of several ranges,
+     * is ignored and the whole body is sent with 200, which HTTP allows.
+     */
+    public static void sendRanged(HttpExchange exchange, byte[] body) throws java.io.IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        long[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+        if (range == null) {
+            send(exchange, 200, body);
+        } else if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            // As for the 404 above, a length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(416, -1);
+        } else {
+            // Both positions lie inside the body, so they fit an int.
+            int first = (int) range[0];
+            int last = (int) range[1];
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+            send(exchange, 206, Arrays.copyOfRange(body, first, last + 1));
+        }
+    }
+
     /** Moves the main looper's clock 10 ms per step, with a short real sleep between steps, until done or timeout. */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         // The condition is checked before each step, so a condition already true returns without
